Page type lookup by name accepts the web type only under its full label, "WebML(HTML XML etc.)", and rejects plain "WebML", although the group type takes that short name. Let "WebML" resolve to the same page type, without changing the listed values or the stored label.

The member table holds VALUE_3 under a single key, the full label "WebML(HTML XML etc.)", and valueOf does one exact lookup in it. The comment beside that key already records the awkward part: "WebML" alone is rejected here, although GroupTypeType accepts it. Anyone who carries the same word from a group type to a page type gets an error, and the label itself is easy to mistype because its parentheses, spaces and period all count.

The obvious way would be a second put in init, with "WebML" also mapping to VALUE_3. I don't want that, because enumerate() hands out the table entries, so VALUE_3 would turn up twice in any list built from it. Replacing the long key is worse, since existing input with the full label would stop resolving. So the table keeps its one entry per value, and valueOf recognises the short name itself, only after the normal lookup has found nothing.

With "WebML" as input, the present lines get null from the table and go on to build the message 'WebML' is not a valid PageTypeType. Under the new lines the table still gives null, the extra comparison matches, and obj becomes VALUE_3, so the error branch is skipped. With "WebML(HTML XML etc.)" the table answers at once and the new condition is never true. The short name yields the shared VALUE_3 constant, not a new instance, so the result carries the full label and code that holds a PageTypeType, such as the getPageType and setPageType pair in WebExportMDType, needs no change.

A null string still skips the table, and writing the comparison as "WebML".equals(string) makes it false for null, so null reaches the error branch as before. The match stays exact: "webml" or "WebML " is still refused. The comment in init becomes false and has to be rewritten, and the valueOf description should mention the short name. A test should pin that both spellings return the same VALUE_3 instance, that "webml" and null still fail, and that the enumeration contains VALUE_3 only once.

@@ -95,8 +95,9 @@
       members.put("PowerPoint", VALUE_0);
       members.put("Word", VALUE_1);
       members.put("Multimedia", VALUE_2);
-      // The key includes the parentheses, spaces and period; valueOf("WebML") alone is rejected
-      // here, although GroupTypeType accepts it.
+      // The key includes the parentheses, spaces and period. The short name "WebML", which
+      // GroupTypeType accepts too, is handled in valueOf and must not be added here: a second
+      // entry for VALUE_3 would show up in enumerate().
       members.put("WebML(HTML XML etc.)", VALUE_3);
       return (members);
    }
@@ -116,6 +117,9 @@
    //-------------------------------------------------------------------------
    /**
     * Returns the PageTypeType matching the specified string.
+    * The match is exact. Besides the full values, the short name
+    * "WebML" is accepted for "WebML(HTML XML etc.)"; the instance
+    * returned is the same for both and keeps the full value.
     *
     *
     * @param string
@@ -133,6 +137,10 @@
       // Null input skips the lookup, because Hashtable.get throws on a null key.
       if (string != null)
          obj = _memberTable.get(string);
+      // "WebML" is a second spelling of VALUE_3, not a value of its own, so it is matched
+      // here and not through the table.
+      if (obj == null && "WebML".equals(string))
+         obj = VALUE_3;
       if (obj == null) {
          String err = String.valueOf(String.valueOf((new StringBuffer("\'")).append(string).
                append("\' is not a valid PageTypeType")));
